Two of the planner tests each spell out the same delicate sequence for clicking a button that opens a blocking dialog and then getting hold of that dialog, and each explains it in its own comment. Have the sequence and its reason stated once, with both tests checking exactly what they check today.

The test that adds a table and the test that saves a plan without a vessel both click something that opens a dialog. Each posts the click with SwingUtilities.invokeLater and then calls waitFor with PortPlannerTest::shownDialog. The order and the choice of invokeLater matter: with invokeAndWait the open dialog would hold the test thread, and nobody would be left to answer it. That reason is now written twice, in different words, and a third dialog test would have to copy it again or risk hanging.

I put the pair of calls into one helper that takes the click as a Runnable and returns the JDialog. The explanation moves to its Javadoc, so each test keeps only what is particular to it: which button is clicked and what is done with the dialog. Using onEventThread for the click is not an option, since it has to hand back a result and so would wait for the dialog to close. I also leave shownDialog separate, because waitFor needs something it can call repeatedly.

For the table test, the click is still the lookup of "Add Table" in PortPlannerFrame followed by doActionClick. The lookup stays inside the lambda, so it still runs on the event thread and not on the test thread. The returned dialog is still the one that receives "Arrivals" and the OK click. For the refusal test, the click is still button("Save").doClick(), and the dialog returned is still the one whose message must equal "Please select a vessel" before it is disposed.

The helper has the same limit as the present lines: it takes whichever dialog shownDialog finds, so one left open by an earlier step could be mistaken for the new one. I keep that as it is, since both tests deal with their dialog straight away. No new test is needed; these two exercise the helper through both kinds of button, and their assertions stay untouched.

@@ -395,10 +395,7 @@
 			PortPlannerFrame.getInstance().validate();
 			return null;
 		});
-		// invokeLater rather than invokeAndWait, because the dialog this button opens would block
-		// the call until it closes; the test thread stays free to find the dialog and fill it in.
-		SwingUtilities.invokeLater(() -> find(PortPlannerFrame.getInstance(), JCommandButton.class, b -> "Add Table".equals(b.getText())).doActionClick());
-		JDialog input = waitFor(PortPlannerTest::shownDialog);
+		JDialog input = dialogOpenedBy(() -> find(PortPlannerFrame.getInstance(), JCommandButton.class, b -> "Add Table".equals(b.getText())).doActionClick());
 		onEventThread(() -> {
 			find(input, JTextField.class).setText("Arrivals");
 			find(input, JButton.class, b -> "OK".equals(b.getText())).doClick();
@@ -505,10 +502,7 @@
 			openEditor(p);
 			return null;
 		});
-		// Save runs later on the event thread because the refusal dialog would block the call;
-		// waitFor then finds that dialog.
-		SwingUtilities.invokeLater(() -> button("Save").doClick());
-		JDialog refusal = waitFor(PortPlannerTest::shownDialog);
+		JDialog refusal = dialogOpenedBy(() -> button("Save").doClick());
 		assertEquals("Please select a vessel", onEventThread(() -> find(refusal, JOptionPane.class).getMessage()));
 		SwingUtilities.invokeAndWait(() -> refusal.dispose());
 
@@ -559,6 +553,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs click on the event thread and returns the dialog it opens. The click goes through
+	 * invokeLater rather than invokeAndWait, because the open dialog would block the call until it
+	 * closes; the test thread stays free to find the dialog and answer it.
+	 */
+	private static JDialog dialogOpenedBy(Runnable click) throws Exception {
+		SwingUtilities.invokeLater(click);
+		return waitFor(PortPlannerTest::shownDialog);
 	}
 
 	private static long hoursFromNow(int hours) {
